The inspection and its quick fix each have their own rule for finding the expression a closure returns, and the rules differ: one wants a sole statement, the other takes the first. Both should share one definition, so the fix never converts a body the inspection would reject.

The visitor asks `body.getOnlyStatement()` whether it is a `PhpReturn`, then calls it again with a cast to see whether `getArgument()` is null. `copyReturnArgumentWithoutSemicolon` answers the same question another way: it takes the first element of `body.getStatements()`, tries to cast it to `PhpReturn`, and reads the argument. Two descriptions of one shape have to be kept in step by hand, and the second is looser, even though its local is named `onlyReturn`.

I want one private static helper on the inspection class that returns the argument of the body's only statement when that is a return, and null otherwise. The visitor then needs just a null test, and the fix copies whatever the helper gives back. I build it on `getOnlyStatement()` rather than on the first statement because that is the condition deciding what gets reported; the looser lookup would start flagging bodies with further statements. The copying stays in the fix, since the visitor has no use for a copy. `ArrayUtil` served only the first-statement lookup, so its import goes too.

For `{ return $a + 1; }` both lookups reach `$a + 1` today, and the helper gives the same expression to both. For `{ return; }` the argument is null, so the visitor still returns early. For `{ return $a; foo(); }` the visitor presumably gets no only statement and reports nothing, yet the present copy method would hand back `$a` and ignore `foo()`. With the helper it gives null. That matters only if the closure gains a statement between being reported and being fixed, and it is the one difference in behaviour; the fix should then probably leave the closure alone, which is worth checking in its caller.

Tests should pin down that a single return with an expression is still reported and converted, that a bare `return;` and a two-statement body are not reported, and that applying the fix to a closure that has since grown a second statement does not lose that statement.

@@ -17,7 +17,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
@@ -57,9 +56,7 @@
 
         // `return;` with no expression is rejected too, because an arrow function needs an
         // expression after `=>`.
-        if (!(body.getOnlyStatement() instanceof PhpReturn) || ((PhpReturn)body.getOnlyStatement()).getArgument() == null) {
-          return;
-        }
+        if (getOnlyReturnArgument(body) == null) return;
 
         // Arrow functions capture outer variables by value, so converting a closure with `use
         // (&$x)` would change its behaviour.
@@ -69,6 +66,12 @@
                                PhpConvertClosureToArrowFunctionQuickFix.INSTANCE);
       }
     };
+  }
+
+  @Nullable
+  private static PsiElement getOnlyReturnArgument(@NotNull GroupStatement body) {
+    PhpReturn onlyReturn = ObjectUtils.tryCast(body.getOnlyStatement(), PhpReturn.class);
+    return onlyReturn != null ? onlyReturn.getArgument() : null;
   }
 
   private static boolean useByReferenceExists(Function function) {
@@ -135,10 +138,7 @@
 
     @Nullable
     private static PsiElement copyReturnArgumentWithoutSemicolon(@NotNull GroupStatement body) {
-      PhpReturn onlyReturn = ObjectUtils.tryCast(ArrayUtil.getFirstElement(body.getStatements()), PhpReturn.class);
-      if (onlyReturn == null) return null;
-
-      PsiElement returnArgument = onlyReturn.getArgument();
+      PsiElement returnArgument = getOnlyReturnArgument(body);
 
       return returnArgument != null ? returnArgument.copy() : null;
     }
